The update check on the main screen only ever runs when storage permission is already held at startup. On a fresh install the app asks for the permission, but granting it does nothing: the update cache is not cleared and the version check does not start until the next time the main screen is created. The same happens when the user has permanently denied the permission, is sent to the app settings, and comes back having granted it there. Once both storage permissions are granted, by either route, the clean-up and version check should run within the same session, and only once.

In `initPermissions` the work we actually care about sits only in the branch where `XXPermissions.isGranted` already reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That branch posts to `AppContext.executorService`. There it deletes the xupdate disk cache directory through `FileUtils.deleteDir`, and in the completion callback it returns to the UI thread to build the XUpdate check against `UrlConstainer.GETAPPVERSION` with `CustomUpdateParser`, then calls `setHeadData`. The other branch only asks for the permissions. Its `OnPermissionCallback.onGranted` is an empty method, and `onDenied` only reacts to a permanent denial by showing a toast and opening the permission settings screen.

So the request exists, but nothing happens once it succeeds. A user who grants both permissions in the system dialog gets a main screen that never checks for a new version during that session. The header is still filled once, because `init` calls `setHeadData` directly after `initPermissions`. The check comes back only when the activity is created again and `init` runs again with the permission already held. The settings route has the same gap. After a permanent denial the user is sent to settings, grants there and returns, and again nothing triggers the check. For an app whose update entity can carry `setForce(true)` when the server status is "1", missing the check for a whole session matters.

I want the clean-up and check to exist in one place that every route can start. I'll move the body of the granted branch unchanged into its own private method. That covers the executor hop, the `deleteDir` call, the `runOnUiThread` with the XUpdate builder, and the `setHeadData` call. The already-granted branch then just calls that method. Keeping the body exactly as it is means the order stays the same: the cache is removed first, and the check and header reload happen in the deletion callback on the UI thread.

From the permission dialog, the natural trigger is `onGranted` when `allGranted` is true. I am deliberately not starting the check when only one of the two permissions was granted. The original branch requires both, and the cache lives in a directory that the current code only touches with both held. With a partial grant `allGranted` is false, so nothing starts. XXPermissions probably also reports the refused permission through `onDenied` in that case. Then the existing behaviour holds: nothing for a plain denial, and the toast plus settings screen when `doNotAskAgain` is true.

The settings route needs a way to notice the user coming back. The simplest signal the file already has is `XXPermissions.isGranted`, so I'll re-test it in `onResume`. I don't want that test on every resume for the life of the activity, though. So `onDenied` sets a flag just before calling `XXPermissions.startPermissionActivity`, and `onResume` only looks at the permissions while that flag is set. If they are now granted, it clears the flag and starts the check. If the user comes back without granting, the flag stays set, so a later trip to settings still works. Overriding `onResume` calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility for it, which still has to be checked, since narrowing a wider override would not compile.

XXPermissions may also offer a settings-screen overload with a result callback, which the code itself half suggests. I'm not using it, because this file only calls the two-argument `startPermissionActivity(context, permissions)`, and I'd rather not rely on an overload I haven't seen used here. Watching `onResume` uses only calls the file already makes, and it behaves the same however the user leaves the settings screen.

Once there are several triggers, the check must not start twice. A second start would run a second `deleteDir` and a second XUpdate build. That could put up two update prompts, and the second deletion could race with a download the first check had already begun. So the shared method sets a boolean the first time it runs and returns early afterwards. The flag belongs to the activity instance. A recreated `MainActivity` runs `init` again and checks again, which is what happens today too.

Two examples. First, a fresh install with neither permission held. Today `init` calls `initPermissions`, which goes to the request branch. The user taps allow for both, `onGranted` runs with `allGranted` true and does nothing. The only header load is the direct `setHeadData` in `init`, and no version check happens. With the change the same `onGranted` call starts the shared method. The xupdate cache is cleared, XUpdate queries GETAPPVERSION, and `setHeadData` runs a second time from the deletion callback, exactly as it does for a user who had the permission from the start.

Second, a user who earlier ticked "don't ask again". Today `onDenied` arrives with `doNotAskAgain` true, the toast shows and the settings screen opens. After the user grants there and comes back, nothing happens. With the change the flag is set before settings opens. The next `onResume` sees both permissions granted, clears the flag and starts the check once. If the user comes back without granting, `isGranted` is false and nothing starts, as today.

Other comments become wrong and have to follow. The doc comment on `initPermissions` currently says the check is not started in this call when the permissions are missing. That needs to say instead that it starts once both are granted in the dialog or on return from settings. The comment in `init` says the header is loaded again after the update check "when storage permission is already held". It should now say that the check runs there when permission is held and otherwise once it is granted. The new fields get short comments saying what each flag guards. Everything else stays as it is: the messages, the toast text, the URL, the parser and the tab building in `onCreate`.

A test, probably a Robolectric one driving the activity with shadowed permissions, should pin down three things. First, `onGranted` with `allGranted` true leads to exactly one XUpdate start and a cleared xupdate cache directory, while `allGranted` false leads to none. Second, after a permanent denial, resuming with the permissions granted starts the check once, and resuming without them starts nothing and leaves the next resume able to try again. Third, calling the shared method twice, for example via `onGranted` followed by a resume with the flag set, still produces only a single check.

@@ -136,6 +136,16 @@
      * Last unit returned by getUserInfo; null until that request succeeds.
      */
     UnitBean unitInfo;
+    /**
+     * Set the first time the xupdate cache clean-up and version check are started, so the
+     * permission callback and the return from the settings screen cannot start them twice.
+     */
+    private boolean updateCheckStarted;
+    /**
+     * Set when storage permission was permanently denied and the settings screen was opened;
+     * onResume then looks at the permission again.
+     */
+    private boolean waitingForPermissionSettings;
 
     /**
      * Click handler for the drawer entries. Every branch that opens a screen or clears the cache
@@ -357,45 +367,63 @@
     }
 
     /**
-     * With both storage permissions held, it deletes XUpdate's xupdate disk cache directory on the
-     * shared executor. It then starts the version check against GETAPPVERSION and reloads the
-     * header. Without the permissions it only requests them, and the check is not started in this
-     * call.
+     * With both storage permissions held, it starts the cache clean-up and version check right
+     * away. Without them it requests them; the check then starts once both are granted in the
+     * dialog, or when the user comes back from the permission settings with both granted.
      */
     private void initPermissions() {
         //已有存储权限时，清理更新缓存后检查版本更新
         if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AppContext.executorService.execute(() -> {
-                // The check starts from the callback handed to deleteDir and is posted back to the
-                // UI thread, since this lambda runs on the executor.
-                FileUtils.deleteDir(UpdateUtils.getDiskCacheDir(mActivity, "xupdate"), () -> runOnUiThread(() -> {
-                    XUpdate.newBuild(mActivity)
-                            .updateUrl(UrlConstainer.GETAPPVERSION)
-                            .updateParser(new CustomUpdateParser())
-                            .update();
-                    setHeadData();
-                }));
-            });
-
+            startUpdateCheck();
         } else {
             XXPermissions.with(this)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                            // Only both permissions together let the cache be cleared and the
+                            // version check run, as in the already-granted branch.
+                            if (allGranted) {
+                                startUpdateCheck();
+                            }
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                             // A plain denial does nothing; a permanent one shows a toast and opens
-                            // the app's permission settings through XXPermissions.
+                            // the app's permission settings through XXPermissions, and onResume
+                            // checks the permission again when the user comes back.
                             if (doNotAskAgain) {
                                 ToastUtils.show("被永久拒绝权限，请手动赋予权限");
+                                waitingForPermissionSettings = true;
                                 XXPermissions.startPermissionActivity(context, permissions);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Deletes XUpdate's xupdate disk cache directory on the shared executor, then starts the
+     * version check against GETAPPVERSION and reloads the header. Runs at most once per activity,
+     * whichever route granted the storage permission.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        AppContext.executorService.execute(() -> {
+            // The check starts from the callback handed to deleteDir and is posted back to the
+            // UI thread, since this lambda runs on the executor.
+            FileUtils.deleteDir(UpdateUtils.getDiskCacheDir(mActivity, "xupdate"), () -> runOnUiThread(() -> {
+                XUpdate.newBuild(mActivity)
+                        .updateUrl(UrlConstainer.GETAPPVERSION)
+                        .updateParser(new CustomUpdateParser())
+                        .update();
+                setHeadData();
+            }));
+        });
     }
 
     /**
@@ -465,14 +493,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission settings opened after a permanent denial: start the check once
+        // both storage permissions are granted, otherwise keep waiting for a later return.
+        if (waitingForPermissionSettings && XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            waitingForPermissionSettings = false;
+            startUpdateCheck();
+        }
+    }
+
+    @Override
     protected int getContentResourseId() {
         return R.layout.activity_main;
     }
 
     @Override
     protected void init() {
-        // Base class hook; the header is loaded here directly, and again after the update check
-        // when storage permission is already held.
+        // Base class hook; the header is loaded here directly, and again after the update check,
+        // which runs here when storage permission is already held and otherwise once it is
+        // granted.
         initPermissions();
         setHeadData();
     }
